The update check gives no trace of what happens. When no update dialog appears, nothing shows which case applied: the device was offline, no handler was supplied, the version list came back empty, or the newest entry simply was not flagged for an update. When a download fails, the user sees a toast, but nothing records which URL was tried, how long it took, or whether the call crashed. We want the check and the download to write enough to the device log to tell these cases apart. What users see must not change.

Right now the manager fails quietly at every step. The public `checkUpdate` has two guards, `CommonUtils.isNetworkConnected()` and `mHandler != null`. If either fails, the method just falls through. The background task reads the version list. If `CheckUtils.isEmptyList(versionList)` is true, `type` stays 0 and the task returns false. `onPostExecute` then does nothing. From outside, all four outcomes look the same: no dialog. "Offline", "no handler", "server returned nothing" and "server says no update" cannot be told apart without a debugger.

The download path has the same problem. A URL that is not http or https gets the toast "服务器地址错误！" but leaves no record of the URL that was rejected. The worker thread calls `HttpClient.downLoadAndInstall` and turns the boolean into a toast. There is no record of the URL, the time spent, or the result. If the call throws a runtime exception, the thread dies. The worker then never dismisses the progress dialog, and nothing in this class records which URL was being fetched.

I want to use `android.util.Log` with one class-level `TAG`. That fits an Android class that already depends on `Handler`, `AsyncTask` and `Toast`. It needs one new import and one constant. I considered adding more toasts instead. Toasts are for the user, and the task requires that the visible behaviour stay the same, so all new diagnostics go to the log only. I also considered catching exceptions around the download and treating them as a failure. That would change behaviour, because the dialog would be dismissed and a failure toast shown. So I log the exception and rethrow it. The thread ends exactly as it does today, but the log now holds the stack trace next to the URL.

In the public `checkUpdate`, I add a debug line when the delayed check is scheduled, giving the delay. I also add two `else` branches: a warning when the handler is null and an info line when there is no network. The warning level fits the null handler, because that is a caller mistake: the only real caller, `HomeActivity`, passes its own `mHandler`. Being offline is an ordinary condition, so info is enough. The scheduling itself is unchanged. `DELAY_LOAD_TIME` keeps its value, and a test idles the main looper for exactly that long, so that test is unaffected.

In `doInBackground`, I log the current version code before the request. If the list is non-empty, I log its size, the first entry's `type` and `downLoadUrl`. If it is empty or null, I log that instead. I also log when `type` is something other than 1, giving the value, so a server flag that is off shows up as its own case. The return values stay the same: true only for `type==1`. In `onPostExecute`, I add one info line just before `showUpdateDialog(context)`, so the log shows that a dialog was actually requested.

Here are two concrete runs. Suppose the version code is 12 and the server returns one entry with type 0. Today nothing happens and nothing is logged. With the new lines, the log reads "Checking for update, current versionCode=12", then "Version list has 1 entries, first entry type=0, url=…", then "Latest entry type is 0, no update dialog". Now suppose the server returns nothing. Today the result is the same silence. With the new lines, the second line becomes "Version list is empty or missing, no update offered", and the third line is still "Latest entry type is 0, no update dialog", because `type` is 0 and the code returns false through the same `else`. I log the type line only in the `else` of the existing `if(type==1)`. That means the empty-list case also produces a "type is 0" line. This is acceptable, since the earlier line already explains why.

Next is the update button listener. I log the click together with the URL about to be used. That way a report of a stuck progress dialog can be matched to the URL the user actually triggered. `showDownloadDialog()` still runs before `downLoadTheFile`, and the existing comment about that order stays true.

In `downLoadTheFile`, the bad-URL branch gets a warning with the rejected value, which may be null. String concatenation prints "null" and does not throw, so the guard's behaviour is unchanged. In the worker thread, I record a start time and log the start. I wrap the download call in a try that logs and rethrows any `RuntimeException`. Afterwards I log success or failure with the elapsed milliseconds. `downLoadAndInstall` is already called with no checked-exception handling, so catching `RuntimeException` alone compiles and covers everything that can escape short of an `Error`. `result` becomes a declared local that the try assigns. The code after the try only runs once the try has completed normally, so the compiler sees it as definitely assigned. The two `mHandler.post` branches and their toasts stay exactly as they are. The comment about posting back through `mHandler` is still accurate.

There are edge cases to think about. `checkUpdate` is `synchronized`, and the new log calls inside it are cheap and do not block. The background task writes `downLoadUrl` on a worker thread, and the log there reads the value it just assigned, so there is no new race. Logging the download URL is intended, since it is the main thing needed to debug a failed update, and it comes from the server's own version list.

For tests, a Robolectric test could use `ShadowLog` to check that an offline `checkUpdate` writes the "No network connection" line and posts nothing. It could also check that, with a stubbed empty version list, the empty-list line is written and no dialog is shown. Existing assertions that depend on the delay, the dialogs and the toasts should keep passing without change.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class PeopleUpdateManager {
+	private static final String TAG = "PeopleUpdateManager";
 	private static PeopleUpdateManager instance = null;
 	private Dialog settingDialog;
 	public static final int DELAY_LOAD_TIME = 5000;
@@ -57,6 +59,8 @@
 			this.context = context;
 			this.mHandler = mHandler;
 			if (mHandler != null) {
+				Log.d(TAG, "Scheduling update check in " + DELAY_LOAD_TIME
+						+ " ms");
 				mHandler.postDelayed(new Runnable() {
 					
 					@Override
@@ -65,7 +69,11 @@
 						
 					}
 				}, DELAY_LOAD_TIME);
-			}
+			} else {
+				Log.w(TAG, "No handler given, update check skipped");
+			}
+		} else {
+			Log.i(TAG, "No network connection, update check skipped");
 		}
 	}
 
@@ -77,17 +85,26 @@
 			protected Boolean doInBackground(Boolean... params) {
 				int type=0;
 				int versionCode = CommonUtils.getCurrentVersionCode();
+				Log.d(TAG, "Checking for update, current versionCode="
+						+ versionCode);
 				ArrayList<VersionEntryItem> versionList = HttpClientUtils
 						.getVersionList(versionCode);
 				if(!CheckUtils.isEmptyList(versionList)){//（接口请求都正常了）
 					downLoadUrl=versionList.get(0).getDownload_url();
 					description=versionList.get(0).getDescription();
 					type=versionList.get(0).getType();
+					Log.d(TAG, "Version list has " + versionList.size()
+							+ " entries, first entry type=" + type + ", url="
+							+ downLoadUrl);
+				} else {
+					Log.i(TAG, "Version list is empty or missing, no update offered");
 				}
 				// An empty or missing list leaves type at 0, so no dialog appears.
 				if(type==1){
 					return true;
 				}else {
+					Log.d(TAG, "Latest entry type is " + type
+							+ ", no update dialog");
 					return false;
 				}
 				
@@ -96,6 +113,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
+					Log.i(TAG, "Update available, showing update dialog");
 					showUpdateDialog(context);
 				}
 				
@@ -140,6 +158,7 @@
 			}
 			// The progress dialog must exist before downLoadTheFile runs, because its bad-URL path
 			// dismisses the dialog without a null check.
+			Log.i(TAG, "Update confirmed by user, url=" + downLoadUrl);
 			showDownloadDialog();// 进度条
 			downLoadTheFile(downLoadUrl);
 		}
@@ -159,6 +178,7 @@
 		// dialog.
 		if (!URLUtil.isNetworkUrl(downLoadUrl)
 				|| CheckUtils.isEmptyStr(downLoadUrl)) {
+			Log.w(TAG, "Rejected download URL: " + downLoadUrl);
 			Toast.makeText(context, "服务器地址错误！", Toast.LENGTH_SHORT)
 					.show();
 			dialog.dismiss();
@@ -167,8 +187,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean result = HttpClient.downLoadAndInstall(downLoadUrl,
-						context);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Starting download from " + downLoadUrl);
+				boolean result;
+				try {
+					result = HttpClient.downLoadAndInstall(downLoadUrl,
+							context);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Download from " + downLoadUrl + " threw", e);
+					throw e;
+				}
+				Log.i(TAG, "Download from " + downLoadUrl
+						+ (result ? " succeeded" : " failed") + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				// The download blocks this worker thread; both outcomes post back through mHandler
 				// so the toast and dismiss run on the Handler's thread.
 				if (!result)
